On a product or service card, the delete button and the on/off shelf button do nothing except show a toast with their own name. A screen that displays these cards has no way to carry out either action, or to learn which entry was tapped.

Let the hosting code take over these two actions. It should receive the displayed entry together with the complete data row behind it, and be able to decline. Where nobody takes the action, or no entry has been displayed yet, today's toast should still appear. Edit and preview stay as they are.

In `operationClick`, two of the four button types have real behaviour. Type 1 opens `mConfig.editHref` through `onChildIteClick`, and type 3 sends the entry's resources to `CommonApiUtils.imageClickEvent`. Types 0 and 2 end in `ToastUtils.showShort` with the texts "删除" and "上/下架". The layout binding already calls `operationClick` with 0 and 2, so the buttons are wired up to a dead end: the tap arrives at the card and stops there.

The card cannot finish the job alone. Deleting an entry or changing its shelf state needs a request to some backend, probably a confirmation dialog, and a refresh of the surrounding list. None of that is knowledge a single card has, and putting an endpoint here would tie a generic list entry to one service. What the card does know is which button was tapped and which entry is on display, so its part is to pass those on.

The code suggests another route, which is to treat the two buttons like edit and follow a link from the config. I decide against it. That would need further href fields on `EditCardConfig`, which is a configuration type probably filled from the server, and navigating to a page is a poor fit for an action that should happen in place. A callback set by the hosting code keeps the configuration format untouched.

The callback needs enough information to act. `vo` by itself may fall short: the row goes through JSON into `ProductServiceVo`, and keys with no matching field are lost on the way. If a row carries an identifier or a status under such a key, the callback would get an entry it cannot address. So I keep the row next to `vo` and pass both. The listener can use the typed object for display texts and the map for whatever the request needs.

The two have to describe the same entry. Today `vo` changes only when the conversion yields an object, so the row is stored inside that same condition. If it were stored earlier, a row that fails to convert would leave the old entry on the card while the callback received the new row, and a tap on delete could then hit the wrong entry. With both updated together, a failed conversion leaves the previous pair in place. It also means the copy is made only after a non-null result, when `currentMap` cannot be null, because a null map serialises to JSON null and converts to null.

I store a read-only copy and not the fetched map itself. That map comes from `Change$VariableUtils.getExtDataMap`, and whether it is shared with other code would have to be checked; copying removes the question. It also suits a listener that holds on to the row while a dialog or request is pending, since each successful fetch creates a new map and never rewrites the one already handed out. A `LinkedHashMap` keeps the order in which the keys came.

The interface gets one method per action, `onDelete` and `onShelfChange`, instead of one method with an integer type. The numbers 0 and 2 are a private arrangement between the layout and `operationClick`, and outside code should not have to learn them. Each method returns a boolean: true means the listener has taken the action, false means it declines. That lets a screen support deletion only and leave the shelf button with its present toast.

Two concrete taps show the effect. With no listener set, `operationClick(0)` shows "删除" both under the present lines and under the new ones, because `canOfferOperation` is false and the toast branch runs. With a listener whose `onDelete` returns true and a displayed row such as id "42", the present lines would still show "删除" and nothing more; the new lines call `onDelete` with the entry and a map in which id is "42", and no toast appears. If that same listener returns false from `onShelfChange`, `operationClick(2)` calls it and then shows "上/下架".

A tap can also come before any row has been converted. `currentRow` is still null then, so the listener is not called and the toast appears as it does now. I prefer that to calling the listener with nulls, because each implementation would otherwise need its own check for a case in which there is nothing to delete. Passing null to `setOnOperationListener` removes the listener and brings the plain toasts back.

Compatibility is simple. `operationClick(int)` keeps its signature and its type numbers, `vo` stays a public observable, and the edit and preview branches do not change. The class description says only that `operationClick` acts according to the button type, so it should now mention that these two actions go to the listener first. How a screen gets hold of the card instance to set the listener still has to be checked; presumably it is whatever code creates or binds the cards.

A test should pin down the fallback first: no listener, a listener without a row, and a listener returning false must all end in the toast. Then it should check that a listener returning true receives the same object that `vo` holds, plus a map that still contains a key unknown to `ProductServiceVo`. A last case fetches a second row and verifies that the callback gets the second one, while a map kept from the first tap is unchanged.

@@ -2,7 +2,8 @@
  * Shows one product or service entry in a list and routes its action buttons. onDataFetch fills
  * placeholders in the card's links from the data row and converts the row into the
  * ProductServiceVo bound to the layout. operationClick then acts on that state according to the
- * button type.
+ * button type. Delete and on/off shelf are offered to the OnOperationListener first; their toast
+ * is shown only when no listener takes the action.
  */
 package com.talvedor.aflame_widget.component.other;
 
@@ -20,6 +21,8 @@
 import com.talvedor.common.util.Change$VariableUtils;
 import com.talvedor.commonapi.utils.CommonApiUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
 public class ProductServiceCardList extends BaseComponentCard {
     public EditCardConfig mConfig;
     public ObservableField<ProductServiceVo> vo = new ObservableField<>();
+    // Read-only copy of the row vo was built from, including keys that ProductServiceVo lacks.
+    // Null until the first row has been converted.
+    private Map<String, String> currentRow;
+    private OnOperationListener operationListener;
 
     @Override
     public int getItemLayout() {
@@ -56,12 +63,17 @@
     //预览     3
     public void operationClick(int type) {
         if (type == 0) {
-            ToastUtils.showShort("删除");
+            //删除
+            if (!canOfferOperation() || !operationListener.onDelete(vo.get(), currentRow)) {
+                ToastUtils.showShort("删除");
+            }
         } else if (type == 1) {
             onChildIteClick(mConfig.editHref);
         } else if (type == 2) {
             //上/下架
-            ToastUtils.showShort("上/下架");
+            if (!canOfferOperation() || !operationListener.onShelfChange(vo.get(), currentRow)) {
+                ToastUtils.showShort("上/下架");
+            }
         } else if (type == 3) {
             //预览
             CommonApiUtils.imageClickEvent(0, vo.get().getResources());
@@ -77,13 +89,13 @@
         scaleConfigHrefDs(mConfig, currentMap);
         scaleConfigHrefDs(mConfig.editHref, currentMap);
         // The row map goes through JSON, so only keys that match ProductServiceVo fields are set;
-        // vo is updated only when the conversion yields an object.
+        // vo and currentRow are updated together, and only when the conversion yields an object.
         String json = GsonUtils.toJson(currentMap);
         ProductServiceVo productServiceVo = GsonUtils.fromJson(json, ProductServiceVo.class);
 
 
         if (productServiceVo != null) {
-
+            currentRow = Collections.unmodifiableMap(new LinkedHashMap<>(currentMap));
             vo.set(productServiceVo);
         }
     }
@@ -99,4 +111,29 @@
         return "productServiceListCard";
     }
 
+    /**
+     * 设置删除、上/下架的监听器，传 null 则取消
+     */
+    public void setOnOperationListener(OnOperationListener listener) {
+        this.operationListener = listener;
+    }
+
+    // An action is offered only when there is a listener and an entry to hand to it.
+    private boolean canOfferOperation() {
+        return operationListener != null && currentRow != null;
+    }
+
+    /**
+     * 删除、上/下架的处理回调
+     * Both methods get the displayed entry and the complete, read-only data row behind it. They
+     * return true when they take the action, false to leave the card with its default toast.
+     */
+    public interface OnOperationListener {
+        //删除
+        boolean onDelete(ProductServiceVo item, Map<String, String> row);
+
+        //上/下架
+        boolean onShelfChange(ProductServiceVo item, Map<String, String> row);
+    }
+
 }
